Each time a camp lesson object is serialized, the stream also carries the name and type of every one of its fields, and both directions go through the generic reflective path. A lesson is a small flat record, so that overhead is large next to its data. Make writing and reading a lesson cheaper and its serialized form smaller. Every value, including nulls and the living flag, must come back as it went in. Code that treats a lesson as Serializable must keep compiling. Serialized bytes from earlier builds need not stay readable.

CampVideoInfo implements Serializable and declares nothing else about its serialized form. That means the default mechanism does everything: it discovers the fields by reflection, writes a description of each one into the stream, then writes the values, and on the way back it matches that description against the local class. There is also no serialVersionUID, so the runtime has to compute one by reflecting over the members and hashing them the first time the class is serialized in a process.

For a big object graph the description is a rounding error, because it is written once per stream. A lesson is different. It is a flat record of fourteen strings and one boolean, and it probably travels alone, for instance when a fragment's arguments or saved state are parcelled around the player screen. In that situation every stream pays for the whole description again, just to carry a handful of short values.

The size of that overhead can be worked out from the serialization protocol. Each field costs a type code, a two-byte length and its name, and the fifteen names add up to 117 characters, which gives 162 bytes. Each string field also carries its type: the first spells it out in 21 bytes and the other thirteen refer back to it in 5 bytes each, for 86 more. So 248 bytes of every single-lesson stream only say what the fields are called and what type they have.

The class knows its own fields, so none of this needs to be discovered or transmitted. I make it Externalizable, with writeExternal putting the values out in a fixed order and readExternal taking them back in the same order. The class descriptor then lists no fields at all. The added cost is three bytes: a two-byte block header in front of the boolean and an end marker after the data. The stream for one lesson therefore shrinks by 245 bytes whatever the values are.

I considered keeping Serializable and adding private writeObject and readObject methods. That would let me control the values, but the descriptor would still list every field, so the largest part of the waste would stay. Marking the fields transient would empty the descriptor, but it is dangerous here: the lesson is loaded through an api callback, probably by a JSON mapper, and such mappers commonly skip transient fields. Externalizable gets the same saving without touching the field declarations.

For the strings I use writeObject and not writeUTF. The latter looks like the faster choice, but it throws on null and refuses a string whose encoded form exceeds 65535 bytes. Callers already test the end time and the video address for emptiness, so absent values are ordinary in this class. Guarding each one with a flag would add branches to save very little, whereas writeObject already handles null, long strings and repeated instances as the default path does.

Take a lesson whose name is "Intro", whose liveId is null and whose living flag is true. Under the present code the name's value takes 8 bytes, the null takes one byte and the flag takes one byte, but the stream also holds the field names and types around them. Under the new code the name is still 8 bytes and the null is still one byte. The flag is one byte inside its small block, and the words "name", "liveId" and "living" no longer appear as field entries. Reading it back gives "Intro", null and true in both cases.

A second case is a lesson where id and videoId are the very same String instance, say "42". Today the first occurrence is written as a 5-byte string and the second as a 5-byte back reference, and after reading both fields point at one instance. Because writeObject goes through the same handle table, the new code does exactly that too. With writeUTF that sharing would be lost, which is one more reason to stay with writeObject.

The type stays compatible for callers. Externalizable extends Serializable, so anything that accepts or casts to Serializable keeps compiling and working, and the getters and setters that the camp player uses are left alone. What does change is how an instance is created on reading: the runtime calls the public no-argument constructor and then readExternal. The class has an implicit one today, but I spell it out, because adding any other constructor later would silently remove it and make every read fail.

The serialized bytes do change, and that deserves to be said plainly. A stream produced by an earlier build will be rejected. That is not a new kind of fragility: with no declared serialVersionUID, the computed one shifts whenever a non-private method is added, so old streams were never dependable across builds. If some code stores lessons on disk in this form, it should be checked before release; a transfer within one installed build is unaffected.

I declare serialVersionUID as 1L. It spares the runtime the reflective hash, and it gives the layout an explicit version. It also carries a responsibility: with a fixed identifier, swapping two strings in only one of the methods would not be detected by the runtime, because every value but the flag is a String and the casts would succeed. The comments therefore say that both methods must keep one order and that the identifier has to change whenever the layout does.

The other thing to check is subclassing. A subclass of an Externalizable class inherits writeExternal, so any fields it adds would be dropped unless it overrides both methods and calls the parent. A plain bean like this probably has no subclass, but a search for one is worth doing. A class that merely holds a lesson in a field is fine, since the nested object is written through its own methods.

The header comment also needs attention. It says the class only stores its values, which stops being the whole truth once the class defines how it is written, so I extend that sentence. The part about not choosing between values remains correct: writeExternal writes both identifiers and all three addresses as they stand, null or not, and makes no decision about which one to play.

A test should fill all fourteen strings with distinct values, set living to true, send the lesson through an ObjectOutputStream and ObjectInputStream, and compare every getter. Distinct values matter because they are what exposes a swapped pair. A second round trip on a freshly constructed lesson should give null everywhere and false for the flag. A third could use a string longer than 65535 characters to pin the choice of writeObject. Asserting that the bytes contain no field name such as "attachmentUrl" would guard the saving itself without relying on timing.

@@ -1,16 +1,30 @@
 /*
  * Holds one playable lesson of a camp task: ids for the video or live, the course and chapter it
  * sits in, display data, a time window, a chat-room id and the addresses to play from. The class
- * only stores these values and does not choose between them.
+ * stores these values and does not choose between them. It also writes and reads its own
+ * serialized form, so that a stream carries the values without a description of every field.
  */
 package com.zx.zxjy.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A lesson video or live of a camp task, with its play URLs and chat room.
+ * <p>
+ * Externalizable is still Serializable, so a lesson can be passed wherever a Serializable is
+ * expected. A subclass that adds fields has to override writeExternal and readExternal, or its
+ * own fields are left out of the stream.
  */
-public class CampVideoInfo implements Serializable {
+public class CampVideoInfo implements Externalizable {
+
+    /**
+     * Version of the layout used by writeExternal and readExternal. Change it whenever a value is
+     * added, removed or moved there, because the stream itself does not name the fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String name;
@@ -45,6 +59,13 @@
      */
     private boolean living;
 
+    /**
+     * Must stay public and without arguments: deserialization creates the object through it before
+     * calling readExternal.
+     */
+    public CampVideoInfo() {
+    }
+
     public String getId() {
         return id;
     }
@@ -164,4 +185,52 @@
     public void setLiving(boolean living) {
         this.living = living;
     }
+
+    /**
+     * Writes the bare values in a fixed order, which readExternal has to follow exactly.
+     * <p>
+     * The strings go through writeObject and not writeUTF, because any of them may be null and
+     * writeUTF also rejects very long strings.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(videoId);
+        out.writeObject(liveId);
+        out.writeObject(courseId);
+        out.writeObject(chapterId);
+        out.writeObject(coverImg);
+        out.writeObject(teacherName);
+        out.writeObject(beginTime);
+        out.writeObject(endTime);
+        out.writeObject(imRoomId);
+        out.writeObject(videoUrl);
+        out.writeObject(pullUrlRtmp);
+        out.writeObject(attachmentUrl);
+        out.writeBoolean(living);
+    }
+
+    /**
+     * Reads the values in the order writeExternal wrote them. Nearly all of them are strings, so a
+     * swapped pair would not fail here but would end up in the wrong fields.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        videoId = (String) in.readObject();
+        liveId = (String) in.readObject();
+        courseId = (String) in.readObject();
+        chapterId = (String) in.readObject();
+        coverImg = (String) in.readObject();
+        teacherName = (String) in.readObject();
+        beginTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        imRoomId = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        pullUrlRtmp = (String) in.readObject();
+        attachmentUrl = (String) in.readObject();
+        living = in.readBoolean();
+    }
 }
